WorkSpace carries hand-maintained duplication that invites drift. fontFamilyNames repeats every fontNames entry minus its file extension, so adding a font means editing two lists that must stay aligned by position. getHintColorDrawable draws the hint bitmap in both branches of its if/else and threads a textlen of 0 through every size calculation. resetAllStickerActive wraps its loop in a child-count check that does nothing useful. The editor should behave exactly as today: the same family names, the same swatch drawables for every index, and the same sticker reset. Only the source should get shorter and harder to break.

Three parts of this class repeat themselves or keep arithmetic that has no effect. None of them is a bug today. All of them make the next change riskier than it needs to be, so I want to simplify them together without changing any value a caller can observe.

The font tables are the clearest case. fontNames lists font files with index 0 as null for the system font. fontFamilyNames lists display names, and its comment says it runs parallel to fontNames with 18 entries each. Each display name after index 0 is exactly the file name with its extension cut off: "Acidic.TTF" becomes "Acidic" and "Metropolis1920.otf" becomes "Metropolis1920". The only entry that carries information of its own is "System Bold" at index 0. Because the parallelism is kept by hand, adding, removing or reordering a font in one table and forgetting the other shifts every following index. The text tool would then show one font's name for another font's file.

I will build fontFamilyNames from fontNames in a small private static helper. A null file name maps to "System Bold". Any other name maps to its text before the last dot, or to the whole name if there is no dot. Taking the last dot rather than the first keeps a name like "a.b.ttf" as "a.b", and the missing-dot case keeps the helper from throwing on a future entry without an extension. Mixed-case extensions such as ".TTF", ".ttf" and ".otf" need no special handling because the helper only looks for the dot. I check the current entries one by one: every derived string equals the literal it replaces, so the table's contents and length stay identical.

The field stays public, static, non-final and of type String[], so anything that reads or even writes it keeps working. Static initialisers run in textual order and fontNames is declared above fontFamilyNames, so fontNames is populated when the helper runs. A static method may be called from a field initialiser even if it is declared later. One consequence is the same as today: if code later reassigns an entry of fontNames, fontFamilyNames does not follow. The two arrays are separate objects in both versions. I rewrite the doc comment so it says the table is derived, instead of promising a parallelism that someone has to keep up by hand.

I considered dropping fontFamilyNames and computing the name on demand. That would change a public field other code may index, so a derived array is the compatible choice.

getHintColorDrawable is the second spot. It declares textlen as 0 and then adds it into the result width, both swatch x coordinates and both destination rectangles. Its own comment admits that every + textlen term adds nothing. It also copies the hint's width and height into textW and textH, then into locals named width and height. Those locals shadow the static WorkSpace.width and WorkSpace.height fields, which is a trap for anyone who later edits the method and means the statics. I will keep one pair of locals, hintW and hintH, and size the result bitmap with them directly.

The if/else duplicates the hint drawing. When colorIndex is below selColors.length, the method fills the swatch rectangle and then builds a source Rect and destination RectF and draws basebitmap. When the index is past the table, the else branch builds the same two rectangles and makes the same drawBitmap call. The only real difference is whether the swatch is painted first. I will keep the if for the swatch alone and move a single hint draw after it, with the existing comment about draw order kept next to the draw. The swatch still goes under the hint whenever there is one, and the hint alone is drawn otherwise.

I keep the explicit src/dst rectangle form of drawBitmap instead of switching to the simpler left/top overload. Both rectangles have exactly the hint's size, so the current call never scales. The rectangle form also leaves no room for a density difference between the decoded bitmap and the canvas to change the output. The goal is identical pixels, not a different drawing call.

The swatch rectangle keeps the same integer expressions with the zero terms removed. Dropping "0 + textlen +" changes no value because the additions are of zero in int arithmetic before the float conversion. The worked example in the comment above the rectangle still holds. For a 90x94 hint, left is 90*1/9+3 = 13, top is 94*4/94+9 = 13, right is 90*8/9-4 = 76 and bottom is 94*60/94 = 60, both before and after. TextFragment calls the method with index 0, so that call gets a white swatch over x 13 to 76 and y 13 to 60 under the hint, in a bitmap exactly the hint's size, exactly as now. An index at or past selColors.length still gets a bitmap that contains only the hint.

A negative index still reaches selColors[colorIndex] through the same comparison and throws as it does today. The method's contract was never defined for negatives, and quietly changing that is outside this task. The class comment on getHintColorDrawable stays accurate. The decoding options, the inMutable branch and the returned BitmapDrawable are untouched. basebitmap is still not recycled, which is unchanged behaviour and a separate question.

resetAllStickerActive is the smallest case. It checks that layerStickers is not null and that getChildCount is not 0, and then loops from 0 to getChildCount. With zero children the loop body never runs, so the second condition only adds a redundant call and a longer condition. I will keep the null test and drop the count test. The doc comment, which says the method leaves the layer alone when it is null or has no children, remains true: a null layer is skipped and an empty one produces no iterations. Non-sticker children are still skipped by the instanceof test, so only StickerImageView children have setActive(false) called. MainActivity's call before clearing currentStickerImageView sees no difference.

I am deliberately leaving highlightImage alone. Clearing a freshly created bitmap to transparent is probably redundant, but I do not want to rest this refactor on an assumption about what createBitmap guarantees on every platform version. I am also leaving the two 39-entry pattern tables as they are. Their order is deliberate (0, 33 to 38, then 1 to 32), and deriving resource ids by name would need reflection on R and would change how failures surface. That does not fit a behaviour-preserving simplification.

A test should pin down three things. The first is that fontFamilyNames has the same length as fontNames, that entry 0 is "System Bold", and that each other entry equals its file name without the extension, for example "JoshHandwriting" for "JoshHandwriting.ttf" and "Journal" for "Journal.TTF". The second is that getHintColorDrawable returns a bitmap the size of hint_fg, that the pixel at (13, 13) for index 0 is the selColors[0] colour wherever the hint is transparent there, and that an index equal to selColors.length yields only the hint's pixels. The third is that resetAllStickerActive with a null layer and with an empty layer returns without touching anything.

@@ -213,7 +213,7 @@
 	 * StickerImageView are skipped, so only stickers lose their active state.
 	 */
 	public static void resetAllStickerActive() {
-		if(layerStickers != null && layerStickers.getChildCount() != 0) {
+		if(layerStickers != null) {
 			for(int i = 0 ; i < layerStickers.getChildCount() ; i++) {
 				View v = layerStickers.getChildAt(i);
 				if(v instanceof StickerImageView) {
@@ -288,29 +288,24 @@
 	};
 
 	/**
-	 * Runs parallel to fontNames: both have 18 entries and index 0 is the system font in each, so
-	 * one index names the same font in both tables.
-	 */
-	public static String fontFamilyNames[] = {
-		"System Bold",
-		"Acidic",
-		"FreebooterScript",
-		"Metropolis1920",
-		"Angelina",
-		"Infinity",
-		"SoulMission",
-		"Atreyu",
-		"Inkburrow",
-		"StraightBaller",
-		"CheekyRabbit",
-		"JoshHandwriting",
-		"TheMockingBird",
-		"Escuela",
-		"Journal",
-		"Tommaso",
-		"FaracoHand",
-		"MarcelleScript",
-	};
+	 * Runs parallel to fontNames because each entry is built from the matching font file name:
+	 * the file name without its extension, or "System Bold" for the system font at index 0.
+	 */
+	public static String fontFamilyNames[] = familyNamesOf(fontNames);
+
+	private static String[] familyNamesOf(String[] fileNames) {
+		String[] families = new String[fileNames.length];
+		for(int i = 0 ; i < fileNames.length ; i++) {
+			String file = fileNames[i];
+			if(file == null) {
+				families[i] = "System Bold";
+			}else {
+				int dot = file.lastIndexOf('.');
+				families[i] = dot < 0 ? file : file.substring(0, dot);
+			}
+		}
+		return families;
+	}
 	
 
 	public static StickerImageView currentStickerImageView = null;
@@ -361,18 +356,11 @@
 
         Bitmap basebitmap = BitmapFactory.decodeResource(r, R.drawable.hint_fg, opt);
 
-    	// textlen is 0, so every + textlen term adds nothing and the result has exactly the hint's
-    	// size.
-    	int textlen = 0;
-
-    	int textW = basebitmap.getWidth();
-    	int textH = basebitmap.getHeight();
-
-
-    	int width = textW + textlen;
-    	int height = textH;
-
-    	Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    	// The result has exactly the hint's size.
+    	int hintW = basebitmap.getWidth();
+    	int hintH = basebitmap.getHeight();
+
+    	Bitmap result = Bitmap.createBitmap(hintW, hintH, Bitmap.Config.ARGB_8888);
 
     	Canvas colorcanvas = new Canvas(result);
 
@@ -390,22 +378,16 @@
     		// For a 90x94 hint, the integer maths gives left 90*1/9+3 = 13, top 94*4/94+9 = 13,
     		// right 90*8/9-4 = 76 and bottom 94*60/94 = 60. The swatch therefore covers x 13 to 76
     		// and y 13 to 60.
-    		RectF descRect = new RectF(0 + textlen + basebitmap.getWidth()*1/anchorX + 3, basebitmap.getHeight()*yStart/anchorY + 9, 
-    				0 + textlen + basebitmap.getWidth() * (anchorX-1)/anchorX - 4, basebitmap.getHeight() * yHeight/anchorY);
-    		colorcanvas.drawRect(descRect, pp);
-
-    		Rect srcRect = new Rect(0, 0, basebitmap.getWidth(), basebitmap.getHeight());
-    		descRect = new RectF(0, 0, basebitmap.getWidth() + textlen, basebitmap.getHeight());
-    		// Drawn after the swatch so the hint lies on top; in the other order the colour would
-    		// cover the hint.
-    		colorcanvas.drawBitmap(basebitmap, srcRect, descRect, null);
-
-    	}else {
-
-    		Rect srcRect = new Rect(0, 0, basebitmap.getWidth(), basebitmap.getHeight());
-    		RectF descRect = new RectF(0, 0, basebitmap.getWidth() + textlen, basebitmap.getHeight());
-    		colorcanvas.drawBitmap(basebitmap, srcRect, descRect, null);
+    		RectF swatchRect = new RectF(hintW*1/anchorX + 3, hintH*yStart/anchorY + 9,
+    				hintW * (anchorX-1)/anchorX - 4, hintH * yHeight/anchorY);
+    		colorcanvas.drawRect(swatchRect, pp);
     	}
+
+    	Rect srcRect = new Rect(0, 0, hintW, hintH);
+    	RectF descRect = new RectF(0, 0, hintW, hintH);
+    	// Drawn after any swatch so the hint lies on top; in the other order the colour would
+    	// cover the hint.
+    	colorcanvas.drawBitmap(basebitmap, srcRect, descRect, null);
 
     	return new BitmapDrawable(r, result);
     }
